The banner's auto-advance runs on a fixed 8-second clock that cannot be changed and mostly ignores the user. A finger resting on a page does not stop the next advance. The wait resets only while a drag is moving, so an advance can fire moments after a swipe is released, sometimes while its fling is still settling. The interval should be settable by callers through setInterval. Advances should pause while the banner is touched, and the clock should restart with a full interval when the finger lifts. Screens that never set an interval should keep the 8-second pace.

Today the timing lives in four places that all hard-code 8000: the end of setData, setCycle, the self-reposting `run`, and onAttachedToWindow. Each removes `run` from the handler and posts it again 8000 ms later. When `run` fires, it sends message 2 unless `isScrolling` is true or `cycle` is false. The handler then bumps `currentPage`, wraps from size-1 back to 1 without animation, and calls setCurrentItem.

The only thing that ties this clock to the user is `isScrolling`. The page listener sets it on SCROLL_STATE_DRAGGING. Any other state clears it, and that includes SETTLING. So the guard covers only the moments when the finger is actually moving the pager. A finger pressed on a page without moving does not count. Neither does the fling after release. The clock itself is never reset by a user gesture; it keeps the phase it had since the last repost.

Here is a concrete case. The tick is due at t = 8.0 s, and the user drags from page 2 to page 3, lifting the finger at 7.9 s. SETTLING clears `isScrolling`. At 8.0 s `run` sends message 2. The handler moves `currentPage` from 3 to the next page and smooth-scrolls there, overriding a fling that has not finished. The user sees their chosen page skipped almost at once. With a five-entry list, that next page is index 4, which equals size-1. So it resets to 1 and jumps without animation in the middle of the user's fling.

I want two things that both concern the auto-advance clock. Callers should be able to set its period. The clock should also respect touch: no advance while a finger is down or a swipe is still moving, and a fresh full interval once the finger lifts.

For the period, I add a `long interval` field that starts at a constant of 8000 ms. All four scheduling sites then go through one private `restartCycle()` that removes `run` and posts it `interval` ms later. That is the same remove-then-post pair the code already repeats, so behaviour for existing callers is identical while no interval is set. The public `setInterval(long)` rejects zero and negative values with an IllegalArgumentException, because a non-positive delay would make `run` repost itself in a tight loop on the main thread. It stores the value and restarts the clock only when a handler exists and the view has a window token. I considered restarting whenever the handler exists, as setCycle does. But that would restart the loop on a detached view, which onDetachedFromWindow deliberately prevents. If setInterval runs before attach, onAttachedToWindow restarts the clock anyway, and it now does so with the new interval. If the view never attaches, `run` reads `interval` on its next repost, so the value still takes effect one tick later. A `getInterval()` accessor goes with it.

For touch, I considered reacting only inside onPageScrollStateChanged, for example by restarting the clock at IDLE after a drag. That still misses a finger that rests without dragging. It is also skipped entirely when `scroll` is false, because the listener returns early then. Overriding dispatchTouchEvent on the frame sees every gesture before the pager does, whatever the `scroll` setting. ACTION_DOWN sets a new `touching` flag. ACTION_UP and ACTION_CANCEL clear it and call restartCycle when a handler exists. Masking with ACTION_MASK means a second finger's pointer-up does not end the pause; only the last finger's ACTION_UP does. The event is always passed on to super unchanged, so the pager and any click handling on the pages behave as before.

The settling gap needs one more adjustment. The listener should keep `isScrolling` true from DRAGGING until IDLE, rather than clearing it on SETTLING. The IDLE branch keeps its snap off the padding pages with setCurrentItem(currentPage, false), and it now also clears the flag. The runnable skips a turn when either `isScrolling` or `touching` is set.

Redoing the example: release at 7.9 s, tick due at 8.0 s. ACTION_UP at 7.9 s removes the pending `run` and reposts it for 15.9 s with the default interval. The fling settles, IDLE clears `isScrolling`, and the next advance comes a full 8 seconds after the user let go. Suppose instead a caller uses setInterval(3000) on an attached banner showing page 1 of a five-entry list. The clock restarts, so pages 2, 3 and then 1 (via the wrap) appear at roughly 3, 6 and 9 seconds.

Keeping `isScrolling` set through SETTLING brings one risk. If the view is detached mid-fling, the pager's settle may never finish and IDLE may never arrive, so the flag would stay true forever. The same goes for `touching` if a gesture is cut off without an up or cancel event. onDetachedFromWindow therefore resets both flags after removing `run`, and onAttachedToWindow restarts the clock as before. Programmatic smooth scrolls from message 2 also pass through SETTLING and IDLE. They never enter DRAGGING, so `isScrolling` stays false for them and auto-advance is not blocked by its own animation.

A tap that opens a banner's product also counts as a touch and restarts the clock. That seems right: the user interacted, and an advance right after a tap would be just as jarring.

setCycle keeps its contract. It still calls restartCycle without a null check, so it still requires setData to have run first. The callers do call it after setData, so nothing changes for them. Its doc comment now says it restarts the timer with a full interval rather than an 8-second one. The header comment, the isScrolling comment, the comment at the end of setData and the one in onAttachedToWindow mention 8 seconds or describe dragging-only skipping. All of them become false and need rewording. The header should also name setInterval and the touch pause.

Message 2 itself, the wrapping arithmetic, the dot handling and the padding assumptions all stay untouched. The callers that only call setData, setScroll and setCycle get the 8-second pace they get today. The tests that count adapter pages are unaffected.

A test should pin down several things. A fresh banner reports 8000 from getInterval. setInterval(0) and negative values throw. After setData on an attached banner, a shorter interval makes the page advance once the looper is moved forward by that amount and not before. A DOWN event blocks advances across several intervals. An UP event delays the next advance by a full interval from the moment of release. Detaching during a drag must not leave the loop paused after reattaching.

The only new import is android.view.MotionEvent, used by the dispatchTouchEvent override. Everything else uses members already in the class or framework calls it already makes, plus getWindowToken from View.

@@ -1,8 +1,10 @@
 /*
- * Stacks a pager, a dot row and a loading image in a frame and advances the pager every 8 seconds.
- * The list given to setData is treated as padded: its first and last entries are copies, so real
- * pages are indices 1 to size-2, and page i lights dot i-1. A self-repeating runnable sends
- * message 2 to the handler made in setData, which advances currentPage. The page listener keeps
+ * Stacks a pager, a dot row and a loading image in a frame and advances the pager on a timer,
+ * every 8 seconds unless setInterval changes it. The list given to setData is treated as padded:
+ * its first and last entries are copies, so real pages are indices 1 to size-2, and page i lights
+ * dot i-1. A self-repeating runnable sends message 2 to the handler made in setData, which
+ * advances currentPage. Advances are skipped while a finger is down or a swipe is still settling,
+ * and lifting the finger restarts the timer with a full interval. The page listener keeps
  * currentPage and the dots in step with swipes and snaps off the padding pages once scrolling goes
  * idle. setData must come before setCycle, which uses that handler.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +45,16 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * True while the user drags, so the runnable skips its advance.
+	 * True from the start of a drag until the pager is idle again, including the settling of the
+	 * fling, so the runnable skips its advance.
 	 */
 	private boolean isScrolling = false;
 	/**
+	 * True while a finger is down anywhere on the banner, so the runnable skips its advance even
+	 * before a drag starts.
+	 */
+	private boolean touching = false;
+	/**
 	 * When false, the page listener ignores events and the pager is told not to scroll.
 	 */
 	private boolean scroll = true;
@@ -53,6 +62,14 @@
 	 * When false, the runnable keeps rescheduling but sends no advance message.
 	 */
 	private boolean cycle = true;
+	/**
+	 * Delay between automatic advances used until setInterval is called, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 8000;
+	/**
+	 * Current delay between automatic advances, in milliseconds; always positive.
+	 */
+	private long interval = DEFAULT_INTERVAL;
 	public AutoScrollViewPager(Context context) {
 		super(context);
 		initBannerView(context);
@@ -123,8 +140,23 @@
 				}
 			}
 		};
-		// The first advance comes 8 seconds after setData; the runnable then reschedules itself.
-		handler.postDelayed(run, 8000);
+		// The first advance comes one interval after setData; the runnable then reschedules itself.
+		restartCycle();
+	}
+
+	/**
+	 * Sets the time between automatic advances, in milliseconds. When a handler exists and the view
+	 * is attached, the timer restarts at once with the new interval; otherwise setData or the next
+	 * attach starts it with this value.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+		this.interval = interval;
+		if (handler != null && getWindowToken() != null) restartCycle();
+	}
+
+	public long getInterval() {
+		return this.interval;
 	}
 
 	/**
@@ -184,12 +216,12 @@
 					if (scroll) {
 						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 							isScrolling = true;
-						} else {
-							if (state == ViewPager.SCROLL_STATE_IDLE) {
-								// When scrolling settles, the pager jumps without animation from a
-								// padding copy to its real page.
-								banner.setCurrentItem(currentPage, false);
-							}
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							// When scrolling settles, the pager jumps without animation from a
+							// padding copy to its real page.
+							banner.setCurrentItem(currentPage, false);
+							// A drag keeps blocking advances until its fling has settled, not only
+							// while the finger moves.
 							isScrolling = false;
 						}
 					}
@@ -227,12 +259,20 @@
 	}
 
 	/**
-	 * Restarts the 8-second timer, so a handler from setData must already exist.
+	 * Restarts the timer with a full interval, so a handler from setData must already exist.
 	 */
 	public void setCycle(Boolean flag) {
 		this.cycle = flag;
+		restartCycle();
+	}
+
+	/**
+	 * Drops any pending run and schedules the next one a full interval from now. The handler must
+	 * already exist.
+	 */
+	private void restartCycle() {
 		handler.removeCallbacks(run);
-		handler.postDelayed(run, 8000);
+		handler.postDelayed(run, interval);
 	}
 
 	public void setScroll(Boolean scroll) {
@@ -248,13 +288,12 @@
 
 		@Override
 		public void run() {
-			// While the user drags, this turn is skipped; the loop goes on.
-			if (!isScrolling) {
+			// While a finger is down or a swipe is still moving, this turn is skipped; the loop goes on.
+			if (!isScrolling && !touching) {
 				if (cycle)handler.sendEmptyMessage(2);
 			}
 			// Removing first keeps at most one pending copy in the queue.
-			handler.removeCallbacks(run);
-			handler.postDelayed(this, 8000);
+			restartCycle();
 		}
 	};
 
@@ -262,14 +301,39 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The loop restarts with a full 8-second delay.
-		if (handler != null) {handler.removeCallbacks(run);handler.postDelayed(run, 8000);}
+		// The loop restarts with a full interval.
+		if (handler != null) restartCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		if (handler != null) handler.removeCallbacks(run);
+		// A gesture or fling cut off by detaching may never report its end, so neither flag may
+		// stay set and block advances after the next attach.
+		touching = false;
+		isScrolling = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sees every touch before the pager does: advances pause while a finger is down, and lifting
+	 * the last finger restarts the timer so the next advance comes a full interval later.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (handler != null) restartCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
